When someone is filling in a new money-in or money-out entry and presses the system back button with the calculator keypad closed, the form closes at once and everything they typed is lost. Please ask for confirmation before an unsaved new entry is thrown away. The prompt should let the user keep editing or discard, and also save directly when the entry is complete enough to be saved. An untouched form, including one opened with a prefilled amount or memo, should still close without a question, as should one just saved. Editing an existing order stays as it is.

The back handling in this form has two outcomes. If `binding.lyCalculate.root` is visible, back hides the keypad. In every other case it calls `super.onBackPressed()`, which leaves the form. Nothing in that branch looks at what the user has entered, so a complete entry and an empty one are treated the same way.

The loss is real because of how much the form collects. `requestOrderSubmit` reads the calculator result, the memo and the customer, and `optionalItemModel` holds the shared deposit, customer and pay-back data. All of that lives in views and fields of the activity, and it is sent only on save. A single back press with the keypad closed therefore discards work that may have taken several dialogs to enter.

To ask only when it matters, I need a definition of unsaved. I could set a dirty flag in every listener, but the form changes through the keypad, the memo, the pickers, the radio groups and two dialogs, so a flag would need many setters and one forgotten setter would silently break it. A flag also stays set when the user types something and then removes it. Comparing the current values with a remembered set avoids both problems.

So I add `captureFormState`, which returns a list of the values that a save would send, and `savedFormState`, which holds the list that counts as saved. Kotlin lists compare by content, so one inequality check is enough. I use `List<Any?>` rather than a dedicated class because the values are never read back individually; they are only compared. Picture strings go in through `getPictures().orEmpty()`, so having no pictures always compares as an empty list.

The first capture belongs at the very end of `initView`. Just before that point `optionalItemModel` is replaced by a fresh `OptionalItemModel()`, and a capture taken earlier would describe the old instance. By then the launch amount and memo should already be in their views, because `initData` stores them before it calls `initView`. A form opened with a prefilled amount therefore matches its own starting point, and back closes it without a question.

Take a new form with no prefilled values, where the user types 250 and the memo "Rent", then closes the keypad and presses back. Under the present lines the keypad root is not visible, so `super.onBackPressed()` runs and both values are gone. With the new lines the captured amount goes from an empty string to "250" and the memo becomes "Rent", so the lists differ and the dialog opens. If the user opens the same form and presses back immediately, the lists are equal and the form closes as it does today.

Two values need care so that they do not raise false prompts. The amount counts only when `isPositive()` holds, and is otherwise an empty string, so clearing the field compares equal to a form that started without an amount, whatever text the view keeps for zero. The deposit and the planned pay-back time count only when `payType` is partly paid. A deposit model that holds only a total, with no deposit entered, therefore does not look like user input.

The date and time are compared through `timestamp`, because that is the value sent as the creation time. Choosing another day is a deliberate change and deserves the question. The cost is that confirming a picker without moving it could still shift the milliseconds, and the user would then see a prompt that is not strictly needed. I accept that, since an extra question is cheaper than losing an entry.

A successful save has to move the saved point, otherwise a user who comes back from the receipt to this form would be asked about an order that already exists. I capture the state beside the other values that are read before the request, and assign it to `savedFormState` in the success callback. Capturing inside the callback would be wrong: anything changed while the request was running was not sent, yet it would then be marked as saved. On failure nothing is assigned, so the entry remains unsaved.

The edit flow is a different case. `BookkeepingEditActivity` extends this class and fills the form through calls such as `updateAmount`, `updateMemo` and `updateOptional`, probably after its order has loaded. A starting point captured in `initView` would then describe an empty form, and every untouched edit would seem changed. I make `hasUnsavedInput` return false when `fromEdit` is true, and I read the flag at the moment of the back press rather than during setup. It still has to be checked that the edit screen sets this flag; I extend its comment so that the second meaning is documented.

The prompt itself can be the platform `AlertDialog`, which needs one import and no new layout. "Discard" calls the same `super.onBackPressed()` that back uses now, so leaving follows the existing route instead of a direct `finish()`. "Keep editing" has no handler and only closes the dialog. Pressing back or tapping outside cancels the dialog, which also keeps the entry, so the destructive outcome always takes an explicit choice.

I also offer "Save" in the prompt, because a user with a finished entry probably just forgot that step. It appears only when `binding.tvSave.isEnabled`, which reuses the form's existing verdict on whether saving is allowed instead of repeating the rules. It goes through `onSaveClick`, the method that the save buttons already call. An incomplete entry gets only the other two choices, so the prompt cannot submit something that the form would refuse.

The dialog holds a window on the activity, so it must not outlive it. I keep it in `discardDialog`, refuse to open a second one while the first is showing, and dismiss it in a new `onDestroy`. The keypad rule still comes first: if the keypad is open, the first back press only closes it, and the second one reaches the new check. The back control in the title bar probably has its own handling, so whether it passes through `onBackPressed` still has to be checked.

Tests should pin down the decision more than the wording. An untouched form closes on back, with and without a prefilled amount, and a typed amount, a memo, a picture or a chosen customer each bring up the prompt. Typing an amount and clearing it again closes without one. A successful save followed by back also closes, while a change made during the request still prompts. With `fromEdit` set there is never a prompt, and "Save" is present only when the save button is enabled.

@@ -10,6 +10,7 @@
  */
 package com.jalrevo.module.bookkeeping.ui.bookkeeping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -69,7 +70,8 @@
 
     /**
      * When true, initView does not register the transaction-status listener;
-     * updateTransactionStatus registers it later.
+     * updateTransactionStatus registers it later. Back then also leaves without asking about
+     * unsaved input, because the form is filled from an existing order after initView.
      */
     var fromEdit = false
     var isAmountValid = false
@@ -142,6 +144,18 @@
     var optionalItemModel: OptionalItemModel = OptionalItemModel(payType = payType)
 
     private val items = mutableListOf<Any>()
+
+    /**
+     * Form values that count as saved, as returned by captureFormState. initView stores the
+     * starting values, and a successful submit replaces them with the submitted ones.
+     */
+    private var savedFormState: List<Any?>? = null
+
+    /**
+     * The prompt shown when back is pressed on unsaved input. Kept so that it is never opened
+     * twice and can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val calculateViewClickListener =
         object : CalculateViewLayout.CalculateViewClickListener {
@@ -492,6 +506,9 @@
         checkingBtnEnable()
         optionalItemModel = OptionalItemModel()
         initBookkeepingRecycleView()
+        // Taken last, so that the launch amount and memo and the fresh optionalItemModel are part
+        // of the starting values and do not count as user input.
+        savedFormState = captureFormState()
     }
 
     @Suppress("LocalVariableName")
@@ -500,6 +517,7 @@
         // in flight are not included.
         val real_pay_amount = binding.vAmountCalculate.getResultText().toAmountCent()
         val memo = binding.vMemo.content
+        val submittedFormState = captureFormState()
         val customerId = optionalItemModel.customerItemModel?.customerId
         val customerPhone = optionalItemModel.customerItemModel?.phoneNumber
         val customerName = optionalItemModel.customerItemModel?.fullName
@@ -553,6 +571,9 @@
             setOnSuccess { order ->
                 val toastText = getString(R.string.module_item_save_success)
                 showLongToast(toastText)
+                // Only the submitted values count as saved. Anything changed while the request was
+                // in flight still triggers the prompt on back.
+                savedFormState = submittedFormState
                 // On success the receipt flow gets the submitted amount and the customer phone, or
                 // an empty string when no phone is set.
                 ReceiptStartListener(this@BookkeepingActivity, real_pay_amount, customerPhone.orEmpty())(order)
@@ -896,9 +917,90 @@
         // While the keypad is visible, back only closes the keypad.
         if (binding.lyCalculate.root.visibility == View.VISIBLE) {
             binding.lyCalculate.root.visibility = View.GONE
+        } else if (hasUnsavedInput()) {
+            showDiscardDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Collects the values a submit would send, in a fixed order, so that two states can be
+     * compared with equals. The entries are only compared and never read back one by one.
+     */
+    private fun captureFormState(): List<Any?> {
+        val customer = optionalItemModel.customerItemModel
+        val isPartlyPaid = payType == PayTypeEnum.PAY_TYPE_PARTLY_PAID.key
+        // An amount that is not positive cannot be saved, so a cleared field equals an empty one.
+        val amount = if (binding.vAmountCalculate.isPositive()) {
+            binding.vAmountCalculate.getResultText()
+        } else {
+            ""
+        }
+        // Opening the partial-payment dialog creates a deposit model even when nothing is entered.
+        // Deposit and plan time therefore only count for partly paid orders.
+        val depositAmount = optionalItemModel.amountPaidItemModel?.depositAmount
+            .takeIf { isPartlyPaid }
+            .orEmpty()
+        val payBackPlanTime = optionalItemModel.payingBackInModel?.payBackPlanTime
+            .takeIf { isPartlyPaid }
+        return listOf(
+            amount,
+            binding.vMemo.content,
+            getPictures().orEmpty(),
+            timestamp,
+            payMethod,
+            payType,
+            customer?.customerId,
+            customer?.phoneNumber,
+            customer?.fullName,
+            depositAmount,
+            payBackPlanTime
+        )
+    }
+
+    /**
+     * True when a new entry differs from its starting values or from the last successful submit.
+     * Always false in an edit flow.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (fromEdit) {
+            return false
+        }
+        val savedState = savedFormState ?: return false
+        return captureFormState() != savedState
+    }
+
+    /**
+     * Asks before the entry is thrown away. Cancelling the dialog keeps the entry, so only the
+     * discard button leaves the form.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog
+            .Builder(this)
+            .setTitle("Discard this entry?")
+            .setMessage("The details you entered have not been saved.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ ->
+                super@BookkeepingActivity.onBackPressed()
+            }
+        // Saving is only offered while the form itself allows it.
+        if (binding.tvSave.isEnabled) {
+            builder.setNeutralButton("Save") { _, _ ->
+                onSaveClick()
+            }
+        }
+        discardDialog = builder.show()
     }
 
     /**
